When the WeChat QR code page fails to load, the screen is a dead end. Tapping the failure layout only tries to start login in the WeChat app. If the app is missing or does not accept the request, the page is never loaded again, and the same holds after coming back from the app without finishing. In those cases the failed page should load again, while a page that is showing properly is left alone. Also, when an account is being bound and WeChat is missing, the message should be the account preference one, not the login one.

I start from what a user can do on this screen once the QR code page has failed. The failure layout covers the problem, and its click listener calls startWechatLogin on the activity. That method is all the recovery there is, and it knows nothing about the page: it checks for the WeChat app, shows a toast or sends an auth request, and returns. In onCreate the page is loaded into the WebView once, and nothing in the tap path asks for it again.

That matters most for the people who need the QR code most. Somebody without WeChat on this device has come here to scan with another phone. If the network drops for a moment while the page loads, tapping the layout tells them to install the app and leaves the failure where it is. The only way out is to leave the screen and open it again.

There is a quieter version of the same dead end. Installation is decided by two checks, the SDK's own and a package lookup, and either is enough. When only the lookup succeeds, the request goes out through an SDK that has just said the app is absent. sendReq returns a boolean for whether the request was sent, and the present code drops it. A refused request therefore produces neither a toast nor a page.

The message for a missing app is wrong in one mode as well. The method chooses between two strings by testing whether the context is the preference activity, but the context comes from getContext, which returns this QR code activity. Unless one of those classes extended the other, which is surely not the case, the test is always false and the account preference text never appears. The fact that really separates the two situations is the isFromLanding extra, which onCreate already reads to choose the title and description, but keeps only as a local variable.

So the first step is to hold isFromLanding in a field and let the missing-app message follow it. True, which is also what a missing extra yields, keeps wechat_please_install, so landing login reads as it does today. False gives wechat_not_installed_account_preference. Binding is probably started from the account settings, which is what the old test was reaching for. With the test gone, the import of the preference class has no further purpose and goes with it.

The second step is to make startWechatLogin aware of whether the app took the login over. It counts as handed over only if WeChat is installed and sendReq returns true. In every other case the method falls through to a retry, and the retry does something only when the failure layout is visible. That condition is important because the login helper also calls startWechatLogin. If it does so while a good QR code is on screen, that code must not be thrown away, since it may already have been scanned and be waiting for confirmation on the phone.

I considered having the tap always reload the page and never try the app. That is simpler, but it takes away the app login that tapping the layout offers today, which is the quicker route for anyone with WeChat installed. I also considered giving the click listener its own retry call. That would leave startWechatLogin discarding the result of sendReq, and the listener would have to learn whether the app had accepted. Keeping the decision inside the method fixes it once for both callers and leaves its signature alone.

One case remains when the app does accept. The user lands in WeChat, changes their mind and comes back to the same failure layout; tapping it sends them to WeChat again, so the QR code stays out of reach. Returning from another full-screen activity passes through onRestart, so I run the same retry there. It also helps someone who left to turn the network back on. If the page is fine, the visibility check makes the return a no-op. onRestart does not follow onCreate on first launch, so the initial load is not doubled.

Within the retry the order counts. The layout has to be hidden before loadUrl is called, because the WebView client and the chrome client both show it again when they see a failure. Hiding it afterwards could in principle cover up a fresh failure, whereas hiding it first means another failed load simply brings the layout back and the user can tap once more. A second quick tap finds the layout already hidden, so it cannot start a second load.

Take a binding screen opened with isFromLanding set to false, no WeChat on the device and a failed page. Today both checks give false, the preference test gives false, the toast is wechat_please_install, no request is sent and the failure stays. With the new behaviour handedOver stays false, the toast is wechat_not_installed_account_preference, the layout is hidden and url is loaded again.

Now take a landing login where the SDK says the app is absent, the package lookup says it is present, and sendReq returns false. Today the tap visibly does nothing. Afterwards handedOver is false, no toast appears because the app does count as installed, and the failed page loads again. If sendReq returns true instead, the method ends there as it does now, and the page is only retried when the user comes back with the failure still showing.

Two things outside this class still have to be checked. The WebView client starts polling for the code's status through the helper, probably once a page has loaded, so a retry probably starts a new round; I expect the earlier one to have ended with the failure, but that needs confirming. The other is a successful app login: returning from it may pass through onRestart before this screen closes, and a reload at that moment should be harmless, if wasted.

A test should pin down the combinations that differ. With the layout visible, a missing app and a refused request should each hide the layout and load url once more, while an accepted request should load nothing. With the layout hidden, neither startWechatLogin nor onRestart should touch the WebView. The missing-app message should be checked for isFromLanding true, false and absent, and the scope and state of the auth request should be asserted as they are now, since the response can be matched against that state.

@@ -2,7 +2,8 @@
  * Shows a WeChat QR code page in a WebView for login or account binding. The page URL and the mode
  * come from intent extras, and the toolbar, retry layout and WebView are wired to helper listener
  * classes that receive this activity. The helper created here is told this activity is its QR code
- * screen. startWechatLogin offers login through the app when WeChat is installed.
+ * screen. startWechatLogin offers login through the app when WeChat is installed; a QR code page
+ * that failed to load is loaded again when the app does not take over or the user comes back.
  */
 package com.evernote.ui.landing;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.evernote.ui.BetterFragmentActivity;
-import com.evernote.ui.EvernotePreferenceActivity;
 import com.evernote.util.ActionBarUtils;
 import com.evernote.util.ToastUtils;
 import com.evernote.ui.helper.ScreenUtils;
@@ -34,6 +34,8 @@
     private Toolbar toolbar;
     private WebView webView;
     private String url;
+    /** True for landing login, false for account binding. */
+    private boolean isFromLanding = true;
     View qrcodeFailLayout;
     WechatLoginHelper wechatHelper;
 
@@ -70,9 +72,9 @@
         toolbar = findViewById(R.id.toolbar);
         qrcodeFailLayout = findViewById(R.id.qrcode_fail_layout);
 
-        // A missing extra counts as landing login; false switches the title and description to the
-        // binding text.
-        boolean isFromLanding = getIntent().getBooleanExtra("isFromLanding", true);
+        // A missing extra counts as landing login; false switches the title, the description and
+        // the message for a missing WeChat app to the binding text.
+        isFromLanding = getIntent().getBooleanExtra("isFromLanding", true);
         int titleRes = isFromLanding ? R.string.wechat_scan_qrcode_to_login_title : R.string.wechat_scan_qrcode_to_bind_title;
         int descriptionRes = isFromLanding ? R.string.wechat_scan_qrcode_to_login : R.string.wechat_scan_qrcode_to_bind;
 
@@ -95,6 +97,16 @@
         WechatApiHolder.getWxApi();
     }
 
+    /**
+     * Coming back with the retry layout still showing means that the app login was not finished or
+     * that the user left to fix the connection, so the QR code page gets another chance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
     @Override
     public boolean isPinLockable() {
         return false;
@@ -112,29 +124,52 @@
     public void hideProgress() {
     }
 
+    /**
+     * Hands the login to the WeChat app. When the app is missing or the request is not sent, a QR
+     * code page that failed to load is loaded again.
+     */
     public void startWechatLogin() {
+        boolean handedOver = false;
+        if (isWechatInstalled()) {
+            handedOver = sendAppLoginRequest();
+        } else if (isFromLanding) {
+            ToastUtils.showWithGravity(R.string.wechat_please_install, 1, 0);
+        } else {
+            ToastUtils.showWithGravity(R.string.wechat_not_installed_account_preference, 1, 0);
+        }
+        if (!handedOver) {
+            retryFailedPage();
+        }
+    }
+
+    private boolean isWechatInstalled() {
         IWXAPI wxApi = WechatApiHolder.getWxApi();
-        Context context = getContext();
         // The package lookup backs up the SDK check, so WeChat counts as installed if either one
         // reports it.
-        boolean isWXAppInstalled = wxApi.isWXAppInstalled();
-        if (!isWXAppInstalled) {
-            isWXAppInstalled = ScreenUtils.isPackageInstalled(context, "com.tencent.mm");
+        return wxApi.isWXAppInstalled()
+                || ScreenUtils.isPackageInstalled(getContext(), "com.tencent.mm");
+    }
+
+    /** Returns whether the SDK sent the request to the app. */
+    private boolean sendAppLoginRequest() {
+        // The request asks for the user-info scope and carries a fixed state string that the
+        // auth response can be matched against.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login_obnevio_eldaren";
+        return WechatApiHolder.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Loads the QR code page again if the retry layout is showing. A page that is displayed
+     * properly is left alone, because its code may already have been scanned.
+     */
+    private void retryFailedPage() {
+        if (qrcodeFailLayout.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (!isWXAppInstalled) {
-            if (context instanceof EvernotePreferenceActivity) {
-                ToastUtils.showWithGravity(R.string.wechat_not_installed_account_preference, 1, 0);
-            } else {
-                ToastUtils.showWithGravity(R.string.wechat_please_install, 1, 0);
-            }
-        }
-        if (isWXAppInstalled) {
-            // The request asks for the user-info scope and carries a fixed state string that the
-            // auth response can be matched against.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login_obnevio_eldaren";
-            WechatApiHolder.getWxApi().sendReq(req);
-        }
+        // Hidden before loading, so that another failure can show the layout again.
+        setFailLayoutVisible(this, false);
+        webView.loadUrl(url);
     }
 }
